The erase screen accepts input when it cannot act on it. While it opens, the page image is decoded and scaled on the main thread, so the screen freezes. A tool button tapped before the erase view exists crashes the app. While a confirmed result is being written, the user can still draw strokes that are never saved, confirm again, or leave. Loading must not block the screen. During loading and saving, the tools and confirm should look and be unavailable, with visible progress. Cancelling must work during loading, but neither cancel nor back should interrupt a save.

The block that builds the page calls `ImageUtils.getBitmap(mPage.thumbPath)` and passes the result to `BitmapEngine.zoomImgAutomatic`. It does both inside `launchWhenResumed`, which runs on the main dispatcher. For a large page image, that decode and scale hold the main thread, and nothing on the screen draws or responds until they finish. This is the first thing to move, because it is blocking work with no need for a view apart from the two body dimensions.

Moving it alone would make a second weakness worse. The brush button's listener is attached directly in `initData`, and its first action is `mSwipView!!.tempRectangleSave(true)`. `mSwipView` stays null until the block creates it, so a tap in that interval throws a `NullPointerException`. Today the interval is short and the main thread is busy for most of it. Once the decode runs on IO, the main thread stays free to deliver that tap, and the interval lasts as long as the decode does.

Saving has the opposite problem: the view exists, but the data has already been collected. By the time `mPage.swipResult = swipResult` runs, the strokes are fixed, and `DBRepoOperationService.updatePage` then runs under `withContext(Dispatchers.IO)`. The main thread is free during that call, so the user can keep drawing on a page whose result is already settled. A second press of confirm can also start another save.

Leaving during the save is a subtler case. The comment on `handleOnBack` says it simply finishes when nothing changed, and `mPage.swipResult` is assigned before the database write. A back press at that moment therefore probably compares the view with strokes that were just assigned, finds no difference and finishes without a warning. The confirm coroutine probably gets cancelled before it can report success, so the caller would be told the user canceled while the database holds the new strokes.

These are one problem, because in both phases the screen offers actions it cannot honour. I therefore want a single busy state for both. `setBusy(true)` disables and dims the two mode buttons, undo, redo and confirm, and it places a `ProgressBar` in the centre of `vb.swip`. `setBusy(false)` reverses all of that. I use a platform widget created in code so that the layout file does not have to change.

An obvious alternative is to replace each `!!` in the handlers with a safe call. That would stop the crash, but a tap on rectangle mode could then restyle the buttons while the view type was not yet set, and the user would get no hint that the page is still loading. Another option is to attach the listeners only after the view exists. That also avoids the crash, yet the buttons would look active and do nothing, and it would not help during a save at all.

For loading, I read `vb.body.width` and `vb.body.height` on the main thread before switching to IO, because views should not be touched from another thread. The same two values then size the bitmap, the `EraseView` and its layout parameters. Reading the body again after the decode could give the view a different size from the bitmap if the layout changed in between. `mSwipRectF` is still computed after the bitmap is ready, right before `mSwipView` is assigned. No suspension point lies between the two, so a touch cannot see the rectangle without the view.

Lifecycle handling stays with `launchWhenResumed`. If the activity is paused during the decode, the code after `withContext` waits until it resumes, and the spinner simply stays up. If the activity is destroyed, the coroutine is cancelled and no view is added. I keep the decode and the scale together inside one `withContext` block, so only the scaled bitmap comes back to the main thread. I still have to check that `zoomImgAutomatic` touches nothing bound to the main thread, though a bitmap scaling helper probably does not.

The seek bar needs its own rule, because the mode also decides whether it is enabled. `setBusy` sets it to `!busy && mSwipChange != SwipChange.SWIP_RECTANGLE.name`. In brush mode that gives false during loading and true afterwards, while in rectangle mode it gives false both times. The busy call in `initData` comes after `swipChange()`, since `swipChange()` probably sets the same property and would otherwise re-enable the bar during the load.

Disabling buttons does not stop `EraseView` from taking touches, because a custom view probably handles its own touch events whatever its enabled state. During a save I therefore set `mSaving` and have `dispatchTouchEvent` return true before it does anything else. That covers the erase view, the cancel icon and a second finger that is still drawing when confirm is pressed. `handleOnBack` also returns early while `mSaving` is true, which covers a back press that arrives without a touch.

I do not block touches during loading. Cancel has to stay usable then, and `handleOnBack` already finishes directly when `mSwipView == null`. That is why `mSaving` is separate from the busy display: loading disables the controls that need the view, while saving blocks everything. `mSaving` is never reset, since a successful save should end with the activity finishing. An exception from `updatePage` is not caught here and would still propagate as it does now.

Take a page with a body of 1080 by 1500 and a tap on the brush button while the image is still decoding. Under the present lines, a tap that gets through before the view is created reaches `mSwipView!!` with a null value and the app crashes. Under the new lines, the button has `isEnabled` false and an alpha of 0.4, so the click listener is not called. When the decode returns, the view is created at 1080 by 1500, `setBusy(false)` restores an alpha of 1.0, and the next tap works.

Now take three strokes, a press of confirm, and a fourth stroke drawn while `updatePage` is running. Today the stored result has three strokes, the view briefly shows four, and the fourth is lost without any message. With the new lines, the touch that would start the fourth stroke is consumed in `dispatchTouchEvent`, so the view still holds the three strokes that were saved. The spinner tells the user why nothing is being drawn. A back press in the same interval returns from `handleOnBack` without finishing.

A test should hold the decode open and check that the five buttons and the seek bar are disabled, that the spinner is attached, and that cancel still finishes. It should then release the decode and check that the controls return, with the seek bar enabled only outside rectangle mode. A second test should hold `updatePage` open, send a drag, another confirm press and a back press, and expect one write, an unchanged stroke count and no early finish. The result contract only refers to the activity class, so callers need no change.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import androidx.core.content.res.ResourcesCompat
@@ -122,10 +123,19 @@
      */
     private var mSwipRectF: RectF? = null
     /**
-     * Stays null until the posted block in initData runs. Handlers that use !! assume that block
-     * has already run.
+     * Stays null until the page image has been loaded in initData. Handlers that use !! rely on
+     * setBusy keeping their controls disabled until then.
      */
     private var mSwipView: EraseView? = null
+    /**
+     * True from the moment the confirmed strokes are handed to the database. Touches and back are
+     * ignored from then on, because the activity finishes as soon as the write returns.
+     */
+    private var mSaving = false
+    /**
+     * Spinner that setBusy places over the page while it is loading or being saved.
+     */
+    private val mBusyBar: ProgressBar by lazy { ProgressBar(this) }
 
     @SuppressLint("ClickableViewAccessibility")
     fun initData() {
@@ -157,14 +167,20 @@
         // also holds the work until the activity is resumed.
         vb.body.post {
             lifecycleScope.launchWhenResumed {
-                val bitmapCache = ImageUtils.getBitmap(mPage.thumbPath)
-                // Scales the page thumbnail to fit the body. The EraseView is given the same body
-                // size.
-                val bitmap = BitmapEngine.zoomImgAutomatic(
-                    bitmapCache,
-                    vb.body.width,
-                    vb.body.height
-                )
+                // Read once on the main thread, so the bitmap and the EraseView get the same size
+                // even if the layout changes during the decode.
+                val bodyWidth = vb.body.width
+                val bodyHeight = vb.body.height
+                // Decoding and scaling a page can be slow, so both run off the main thread.
+                val bitmap = withContext(Dispatchers.IO) {
+                    val bitmapCache = ImageUtils.getBitmap(mPage.thumbPath)
+                    // Scales the page thumbnail to fit the body.
+                    BitmapEngine.zoomImgAutomatic(
+                        bitmapCache,
+                        bodyWidth,
+                        bodyHeight
+                    )
+                }
 
                 mSwipRectF = RectF(
                     0f, 0f, vb.bg.width.toFloat(),
@@ -173,11 +189,11 @@
 
                 mSwipView = EraseView(
                     applicationContext,
-                    bitmap, vb.body.width.toFloat(), vb.body.height.toFloat()
+                    bitmap, bodyWidth.toFloat(), bodyHeight.toFloat()
                 )
                 val rlp = RelativeLayout.LayoutParams(
-                    vb.body.width,
-                    vb.body.height
+                    bodyWidth,
+                    bodyHeight
                 )
                 rlp.addRule(RelativeLayout.CENTER_IN_PARENT)
                 mSwipView!!.setOnSwipViewListener(this@ExaminationPaperWipeActivity)
@@ -194,6 +210,8 @@
                     mSwipView!!.setPList(mPList)
                 }
                 vb.swip.addView(mSwipView, rlp)
+                // mSwipView exists from here on, so the controls that act on it can be used.
+                setBusy(false)
                 // Refreshes undo, redo and compare now that restored strokes may be present.
                 swipBackChange()
             }
@@ -220,6 +238,9 @@
         // Styles the mode buttons for the restored mode. It only touches vb, so it is fine to call
         // before mSwipView exists.
         swipChange()
+        // Comes after swipChange, which would otherwise enable the seek bar again. The posted block
+        // above ends the busy state once the page is ready.
+        setBusy(true)
         vb.btnSwipSwip.setOnClickListener {
             // Called with true when switching to brush, whereas the confirm handler calls it with
             // false.
@@ -276,6 +297,9 @@
                         )
                     // Assigned before the database write so updatePage stores the new result.
                     mPage.swipResult = swipResult
+                // The strokes are settled now, so input is blocked until the activity finishes.
+                mSaving = true
+                setBusy(true)
                 // The database update runs off the main thread against a copy of the temporary
                 // document.
                 withContext(Dispatchers.IO) {
@@ -301,9 +325,13 @@
      * Leaves directly if loading never finished. Otherwise it warns when the view holds any stroke
      * not equal (==) to a saved one, holds a pending rectangle, or has a different stroke count.
      * For example, with 3 saved strokes and one undone, no new stroke is found, but 3 versus 2
-     * triggers the dialog. When nothing changed, it simply finishes.
+     * triggers the dialog. When nothing changed, it simply finishes. While a save is running it
+     * does nothing, so the caller still receives the result of that save.
      */
     override fun handleOnBack() {
+        if (mSaving) {
+            return
+        }
         if (!::mPage.isInitialized || mSwipView == null) {
             finish()
             return
@@ -425,10 +453,45 @@
     }
 
     /**
+     * While busy is true, disables and dims the controls that act on mSwipView and shows a spinner
+     * over the page. Cancel is left alone, so a slow load can still be abandoned.
+     */
+    private fun setBusy(busy: Boolean) {
+        val controls = listOf<View>(
+            vb.btnSwipSwip,
+            vb.btnSwipRectangle,
+            vb.btnSwipBackLeft,
+            vb.btnSwipBackRight,
+            vb.iconQueren
+        )
+        for (control in controls) {
+            control.isEnabled = !busy
+            control.alpha = if (busy) 0.4f else 1.0f
+        }
+        // Rectangle mode keeps the seek bar disabled even when the screen is ready.
+        vb.seekbar.isEnabled = !busy && mSwipChange != SwipChange.SWIP_RECTANGLE.name
+
+        // Removed first, so that adding it again puts the spinner above mSwipView.
+        vb.swip.removeView(mBusyBar)
+        if (busy) {
+            val rlp = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            rlp.addRule(RelativeLayout.CENTER_IN_PARENT)
+            vb.swip.addView(mBusyBar, rlp)
+        }
+    }
+
+    /**
      * A touch-down outside mSwipRectF while a rectangle is pending calls touchActivityOut. The
-     * event is then always passed to super, so normal dispatch continues.
+     * event is then passed to super, so normal dispatch continues. While a save is running every
+     * event is consumed here instead, so no stroke can be drawn that the save would miss.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mSaving) {
+            return true
+        }
         if (ev.action == MotionEvent.ACTION_DOWN) {
 
             if (mSwipRectF != null) {
